The account sheet asks the user to pick login or sign-up, but both boxes can be checked at once. Continue then silently goes with login, even if sign-up was chosen last. The cards restyle themselves like selectable options, yet this sheet attaches no tap handling to them.

Make this a real single choice. Checking one option should clear the other and reset its card, and tapping anywhere on a card should toggle its option just as its checkbox does. Unchecking must still be possible, continuing with nothing chosen must still show the error, and the "login" and "signup" results must stay the same.

The sheet poses an either-or question, but the present code treats it as two independent ones. icLoginCheckbox and icSignupCheckbox each have a change listener that only sets the background of its own card, icLoginCv or icSignupCv. Neither listener looks at the other box, and the comment above them says outright that the boxes are not linked. Nothing in that wiring stops a user from having both cards in the checked style at the same time.

The ambiguity is settled only when btnContinueRegistration is pressed, by an if/else chain that asks about icLoginCheckbox first. Take a user who checks login, reconsiders and then checks sign-up. Today both boxes are checked and both cards have ui_sr_surface, so the first branch matches and value is "login". The most recent choice is dropped without any hint. With linked boxes, checking sign-up unchecks login, the login card goes back to input_border_gray, and value becomes "signup".

Changing the precedence in the chain would not cure this. Testing sign-up first only moves the surprise to people who check login last, and showing an error when both are checked makes the user repair a state that the sheet should never have allowed. The contradiction has to be prevented when a box changes, so that what the user sees and what the continue button sends cannot differ.

Both options need the same three pieces of behaviour: restyle the card, clear the rival box and respond to taps on the card. Writing that twice would repeat today's duplicated listeners with more in each copy. I prefer a small private enum, AccountOption, whose entries carry the strings "login" and "signup", and one bindOption function that wires an option to its card. checkboxOf maps an entry to its checkbox, so clearing the others is a loop over the remaining entries. It also puts each result string next to the option it belongs to.

I considered keeping the chosen option in a field, but I would rather let the checkboxes remain the only record of the choice. A field would be a second copy that has to follow every toggle, including those that do not come from a tap. If Android restores the checked state of the boxes after the view is recreated, it probably does so by setting isChecked, which reaches the same listener and restyles the card. selectedOption therefore just looks for the first entry whose checkbox is checked, and it finds at most one once the listeners enforce the rule.

The listener changes another checkbox from inside its own callback, so I need to be sure that this cannot loop. Setting isChecked to false on the rival fires the rival's listener only if that box was checked. That call arrives with isChecked false, so it sets input_border_gray and skips the clearing branch. The chain ends after one step, and the rival card gets its unchecked look through the same line that handles a manual uncheck. If the rival was already unchecked, CompoundButton ignores the assignment and nothing else runs.

For the card taps I use toggle on the checkbox instead of always setting it to checked. A tap on the card should mean the same as a tap on the box, and today a checked box can be unchecked again. Forcing a selection would take that away for card taps only. It also keeps the empty state reachable, so the "Please select option" message still has its purpose. If the checkbox sits inside the card, as it probably does, a tap on the box is consumed by the box itself, so the option does not toggle twice.

The continue handler becomes simpler. value is the status of the selected option, or null when there is none, and the null case leads into the same error call as before. With neither box checked, the present chain falls to its last branch and shows "Please select option"; afterwards selectedOption returns null and the same message appears. With only login checked, value is "login" both before and after. LoginFragment registers itself through setChildDetailsConfirmInterface, and that function keeps its signature, as does the public childDetailsConfirmInterface field. The strings a receiver can get are also the same two.

checkboxOf returns CompoundButton, which needs an import. That type offers everything the wiring uses: isChecked, toggle and setOnCheckedChangeListener. The card only has to be a View, because setBackgroundResource and setOnClickListener are both defined there. Two comments would become false, the one saying that the boxes are not linked and the one saying that login wins when both are checked, so both have to go. The header should also describe the single choice and the tappable cards.

A test should pin the order-dependent case in both directions: login then sign-up leaves only sign-up checked and yields "signup", and the reverse yields "login". It should check that the losing card returns to input_border_gray, not merely that its box is cleared. Tapping a card twice should leave the option unchecked, and pressing continue after that should show the error without calling the callback. A last case should tap the sign-up card while the login box is checked, because that path goes through toggle and must clear login as a direct tap on the box does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks login or sign-up through two checkboxes, each
- * restyling its card when toggled. The continue button turns the selection into a string, passes
+ * Shows a bottom sheet where the user picks either login or sign-up. Each option is a card with a
+ * checkbox: tapping either one toggles the option, a checked option restyles its card, and checking
+ * one option clears the other. The continue button turns the selection into a string, passes
  * it to the StatusConfirmationCallback set earlier through setChildDetailsConfirmInterface, then
  * closes the sheet. That callback has to be set before the button is pressed, because a press with
  * none set throws.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.velvivan.globalsmart.R
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
 import unnamed.AccountRegisterBottomSheetBinding
@@ -23,6 +25,12 @@
 
     lateinit var binding: AccountRegisterBottomSheetBinding
     val TAG = "AccountRegisterBottomSheetFragment"
+
+    // The options offered by the sheet; status is the string that confirmStatus reads.
+    private enum class AccountOption(val status: String) {
+        LOGIN("login"),
+        SIGNUP("signup")
+    }
 
     override fun getCornerRadius(): Float {
            return 25f
@@ -51,29 +59,40 @@
         this.childDetailsConfirmInterface = childDetailsConfirmInterface
     }
 
+    private fun checkboxOf(option: AccountOption): CompoundButton = when (option) {
+        AccountOption.LOGIN -> binding.icLoginCheckbox
+        AccountOption.SIGNUP -> binding.icSignupCheckbox
+    }
+
+    // The checkboxes themselves hold the selection, so there is no second copy to keep in step.
+    private fun selectedOption(): AccountOption? =
+        AccountOption.values().firstOrNull { checkboxOf(it).isChecked }
+
+    private fun bindOption(option: AccountOption, card: View) {
+        val checkbox = checkboxOf(option)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            card.setBackgroundResource(if (isChecked) R.drawable.ui_sr_surface else R.drawable.input_border_gray)
+            if (isChecked) {
+                // Clearing the other box runs its own listener, which resets its card.
+                AccountOption.values().filter { it != option }.forEach { checkboxOf(it).isChecked = false }
+            }
+        }
+        // A tap on the card does the same as a tap on its checkbox, unchecking included.
+        card.setOnClickListener { checkbox.toggle() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two boxes are not linked, so both can be checked at once; a checked card gets the
-        // surface background and an unchecked one the grey border.
-        binding.icLoginCheckbox.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.icLoginCv.setBackgroundResource(if (isChecked) R.drawable.ui_sr_surface else R.drawable.input_border_gray)
-
-        }
-
-        binding.icSignupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.icSignupCv.setBackgroundResource(if (isChecked) R.drawable.ui_sr_surface else R.drawable.input_border_gray)
-        }
+        // The options exclude each other; a checked card gets the surface background and an
+        // unchecked one the grey border.
+        bindOption(AccountOption.LOGIN, binding.icLoginCv)
+        bindOption(AccountOption.SIGNUP, binding.icSignupCv)
 
         binding.btnContinueRegistration.setClickWithDebounce {
 
-            // Login wins when both boxes are checked; the callback gets "login" for login and
-            // "signup" for sign-up, the options its confirmStatus reads.
-            val value = if( binding.icLoginCheckbox.isChecked) {
-                "login"
-            } else if ( binding.icSignupCheckbox.isChecked){
-                "signup"
-            }else {
+            // At most one box is checked; the callback gets the status string of that option.
+            val value = selectedOption()?.status
+            if (value == null) {
                 // With neither box checked, an error shows, the callback is not called and the
                 // sheet stays open.
                 showErrorMessageView(message = "Please select option")
